The GPF round-trip tests check only that a freshly built program comes back the same. Nothing checks that reading a file replaces the current program instead of adding to it, or that reading the same file twice is harmless. Nothing checks that an empty program round-trips, or that the password really comes from the file. Among refusals, only an unknown block type is covered, not a file that stops short. The full program is built inside one test, so no other test can reuse it. I want these cases covered, on the same full program.

The test class runs programs through the static GpioProperties state. It builds a program, turns it into bytes with write, reads them back with read, and then compares a text listing and a second write against the first ones. Only one test builds a full program: programWithEveryActionComesBackTheSame. It sets a printer model, two mapping tables with every action, two fields, a report, a configuration block with mode, output state, extended IO, relay state and UCP port, a debounce value, a password, a document name and the hardware property. All of that code sits inline in the test method, so no other test can start from the same program.

The helper open is documented as "Replaces the current state with what the bytes hold". No test pins down the "replaces" part. In the existing round trip, the state just before open is the program that was saved, with only the password changed. A read that appended tables, fields and reports to what is already there would still fail that test, but only because the tables, fields and reports would double. A read that skipped a block, and so left that block's earlier values standing, would pass, because the earlier values equal the saved ones. The relay state is an example. The built program sets it to 3 before the save. If read never touched it, the listing after open would still show 3, and the test would be satisfied.

So the main addition is a test that changes the state after the save and before the read. It adds a mapping table, a boolean field and a report, and it changes the relay state and the UCP port on the configuration block. It then expects the listing after open to equal the one taken before the save, and a second save to equal the first file. With the present tests, a relay state of 1 set after the save is never observed. With the new test, the listing after open must contain 3 again and the port 4000 rather than 5000. The built program uses MODE_USE_PREDEFINED, so the configuration block is written, and these values are things the file really holds.

I take care about what I change in that test. The document name and the printer model are part of the listing, but a name like "Test.gpf" looks like something the editor sets from the file name when opening. It is probably not stored in the file. Changing it after the save would make the test check something the format may not promise, so I leave both alone. I also leave the debounce table out of the changes, because I don't know whether adding a second value for the same input replaces or stacks. The changes I make all touch blocks the listing already reports and the round trip already shows as stored.

A second case is idempotence: reading the same file twice in a row. A read that clears only some containers would show up here as duplicated rows or tables. That can happen even if the read-after-changes test above happens to pass through a different path. The test opens the file twice, then compares the listing and a fresh save against the originals.

The empty program deserves a round trip of its own. After reset, the configuration block carries no flags and probably isn't written at all, and there are no tables, fields or reports. This is the smallest file write can produce. If read mishandles a missing block, for instance by expecting a configuration block that is never there, this is where it shows. The listing includes the static hardware property, which earlier tests may have set. It is the same before and after within the test, though, so the comparison stays fair.

The password gets a sharper check. Today the round trip shows that "Secret 1" comes back and does not appear as plain text. It does not show that the password is actually in the bytes rather than, say, kept in some static that read leaves alone. The new test saves twice with two passwords, "Secret 1" and "Secret 2". It requires the two files to differ and requires the second file not to contain "Secret" in plain text either. Then it reads each file in turn and expects the matching password back. Comparing the two byte arrays needs java.util.Arrays, so that import joins the java.io imports. The same import serves the next test.

On the refusal side, only four bytes with an unknown block type are tried. A file cut short inside a block is the more likely real-world damage. The new test saves the full program and hands read the same bytes minus the last one, using Arrays.copyOf with file.length - 1. It expects an IOException. Read goes through a DataInputStream, and running off the end of such a stream throws EOFException, which is an IOException. A read that quietly took half a block would fail this test, which is the point.

To share the full program, I turn the building part of the first test into a static buildProgram method. It covers everything from setting the printer model through setting the hardware property. The test keeps its name and its checks: it calls buildProgram and continues with the listing, the save, the plain-text check on the password, the password change, open and the four assertions, all unchanged. The existing comment about the listing being taken before the save stays true. The method keeps throws IOException, as the test did, so nothing about what it calls has to be reconsidered.

An alternative would be a second builder for a smaller program in the new tests. But the full program is the one that exercises every action and every block type. Replacement and idempotence failures are most likely in exactly those blocks. One shared builder also keeps a single place to extend when new actions appear.

The comment at the top of the class needs mending. It says the second test relies on a block object fetched before reset. With the empty-program test placed first, the test with that reliance is no longer second, so I refer to it by what it tests: the input state. I also add to the comment the two promises the class now pins down: read replaces rather than adds, and read refuses bytes it cannot read.

None of the existing checks change or loosen. The three original tests keep every assertion. The reset before each test still runs, and the new tests rely on it like the old ones. The empty-program test depends on reset leaving no tables or reports behind, which the class comment already assumes. The file format itself is untouched. These are tests of the current write and read only, and nothing outside the test class calls anything in it.

@@ -1,10 +1,11 @@
 /*
  * Round-trips GPIO programs through the static GpioProperties state. A test builds a program in
- * that state, write turns it into bytes, and read loads them back; afterwards a text listing and a
- * second write must match the first ones. Because the state is static, reset runs before each
- * test. The second test relies on a block object fetched before reset and read still reflecting
- * the loaded state. Files stay in memory as byte arrays, so a test can also hand read bytes of its
- * own.
+ * that state, most often the full one from buildProgram, write turns it into bytes, and read loads
+ * them back; afterwards a text listing and a second write must match the first ones. Read must
+ * replace the state rather than add to it, and must refuse bytes it cannot read. Because the state
+ * is static, reset runs before each test. The input state test relies on a block object fetched
+ * before reset and read still reflecting the loaded state. Files stay in memory as byte arrays, so
+ * a test can also hand read bytes of its own, or a file cut short.
  */
 package com.dalvivik.pma.gpio;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,8 +68,21 @@
     GpioProperties.reset();
   }
 
-  @Test
-  public void programWithEveryActionComesBackTheSame() throws IOException {
+  /** A program with nothing added after reset comes back the same and writes the same bytes. */
+  @Test
+  public void emptyProgramComesBackTheSame() throws IOException {
+    String program = listing();
+    byte[] file = save();
+    open(file);
+    assertEquals(program, listing());
+    assertArrayEquals(file, save());
+  }
+
+  /**
+   * Builds a program with every action, a main table and a subroutine, a field of each kind, a
+   * report, a configuration block, a debounce value and the password "Secret 1".
+   */
+  static void buildProgram() throws IOException {
     GpioProperties.setPrinterModel(1);
     MappingTableBlock mtb = (MappingTableBlock) GpioProperties.getBlock(0);
     MappingTable main = new MappingTable("Main");
@@ -111,7 +126,11 @@
     GpioProperties.setDocumentName("Test.gpf");
     // The hardware property is static as well and is part of the listing.
     PropertyBlock.SET_PROPERTY(PropertyBlock.PROP_HARDWARE, false);
-
+  }
+
+  @Test
+  public void programWithEveryActionComesBackTheSame() throws IOException {
+    buildProgram();
     // The listing is taken before the save, so it reflects what was built rather than what was
     // read.
     String program = listing();
@@ -125,6 +144,41 @@
     assertEquals("Secret 1", GpioProperties.getPassword());
     assertEquals(30, ((DebounceBlock) GpioProperties.getBlock(8)).getDebounceTime(2));
     // A second write must be byte for byte the same, so reading loses or reorders nothing.
+    assertArrayEquals(file, save());
+  }
+
+  /**
+   * Read replaces the state rather than adding to it: a table, a field and a report added after
+   * the save are gone once the file is read, and changed configuration values are restored.
+   */
+  @Test
+  public void readReplacesWhatChangedAfterTheSave() throws IOException {
+    buildProgram();
+    String program = listing();
+    byte[] file = save();
+    ((MappingTableBlock) GpioProperties.getBlock(0)).addMappingTable(new MappingTable("Extra"));
+    GpioProperties.getEntityContainer(0).add(new BooleanField("Extra", 7, BooleanField.TYPE_ON_OFF));
+    Report extra = new Report();
+    extra.setId(2);
+    extra.setName("Extra");
+    GpioProperties.getEntityContainer(2).add(extra);
+    ConfigurationBlock cb = (ConfigurationBlock) GpioProperties.getBlock(7);
+    cb.setRelayState(1);
+    cb.setUcpPort(5000);
+    open(file);
+    assertEquals(program, listing());
+    assertArrayEquals(file, save());
+  }
+
+  /** Reading the same file twice leaves one copy of the program, not two. */
+  @Test
+  public void readingTwiceGivesOneProgram() throws IOException {
+    buildProgram();
+    String program = listing();
+    byte[] file = save();
+    open(file);
+    open(file);
+    assertEquals(program, listing());
     assertArrayEquals(file, save());
   }
 
@@ -152,9 +206,35 @@
     assertArrayEquals(file, save());
   }
 
+  /**
+   * The password is held by the file: another password writes other bytes, neither shows as plain
+   * text, and each file brings its own password back.
+   */
+  @Test
+  public void passwordComesFromTheFile() throws IOException {
+    buildProgram();
+    byte[] file = save();
+    GpioProperties.setPassword("Secret 2");
+    byte[] other = save();
+    assertFalse(Arrays.equals(file, other));
+    assertFalse(new String(other).contains("Secret"));
+    open(file);
+    assertEquals("Secret 1", GpioProperties.getPassword());
+    open(other);
+    assertEquals("Secret 2", GpioProperties.getPassword());
+  }
+
   @Test(expected = IOException.class)
   public void unknownBlockIsRefused() throws IOException {
     // Four bytes that read must refuse with an IOException.
     open(new byte[] { 0x10, 0, 0, 0 });
   }
+
+  /** A file cut short inside its last block is refused rather than read in part. */
+  @Test(expected = IOException.class)
+  public void fileCutShortIsRefused() throws IOException {
+    buildProgram();
+    byte[] file = save();
+    open(Arrays.copyOf(file, file.length - 1));
+  }
 }
